During the first-time experience the greeting header row hides the profile picture, yet binding the row still starts loading that picture whenever the model has a url. Nobody sees the result, so the network, decoding and memory it may cost are wasted, at a moment when the dashboard is new to the user.

While the picture is hidden, the row should request nothing and should hold on to no earlier load. The hidden, default and remote cases should also be easy to tell apart in the code. Outside the first-time experience, the row must look and behave as it does today.

Today bind makes two separate decisions about the same view. It first checks userImageUrl and either starts a Glide request or clears the target and sets the default drawable. Only afterwards does it read isFirstTimeExperience, and it uses that flag for nothing except the visibility of userinfo_profile_image. The flag therefore arrives too late to affect the loading, and a hidden picture is treated exactly like a visible one until the last step.

Take a model with isFirstTimeExperience true and userImageUrl "avatar.png". Under the present lines the url is not empty, so Glide is asked to load it with the rounded-corner transformation and a placeholder, and then the view becomes GONE. Under the new lines the first branch matches, any request on the view is cleared, the view becomes GONE, and no load is started. The user sees the same row in both cases, namely the greeting without a picture.

The row really has three states: hidden, default image and remote image. I want bind to choose one of them in a single when, with the first-time check ahead of the url check, and a small private function to carry out each state. The smaller alternative is to add the flag to the existing condition, so that a first-time model falls into the else branch. That would stop the load, but it would also set a default drawable on a view that is about to be hidden, and the reader would still have to combine two conditions to know what the row shows. With one function per state, the image content and the visibility are set together.

Simply skipping the image work when the flag is set would not be enough. This is a recycled view, so it may carry a pending request or a delivered picture from an earlier bind. The hidden state has to clear the target as well, which cancels the pending load and lets Glide release a picture that it already delivered. The present else branch clears for a related reason, since a late picture must not overwrite the default image, and that call and its explanation stay with the default state.

Visibility needs care once it is no longer computed by one expression at the end. Because the view is recycled, a holder that was hidden by one bind can next receive a model with the flag false. Both visible states must therefore set View.VISIBLE explicitly, or the picture would stay GONE. Neither of them depends on what the view contained before: the default state sets its drawable itself, and the remote state starts a request with its own placeholder.

For a model with the flag false, nothing should change. With userImageUrl "avatar.png" the same load runs with the same transformation arguments, placeholder and fallback, and the view ends up VISIBLE. With an empty or null userImageUrl the target is cleared, user_default_profile_image is set, and the view is VISIBLE, as now. The greeting text is still assigned after the picture in every case. DashboardAdapter only constructs the holder and calls bind with a UserInfoSection, so it needs no change.

There is one cost to accept. A load made while the picture is hidden can leave the image in Glide's cache, so the first visible bind after the first-time experience may find it there today. After this change that bind probably shows the placeholder for a short while first. I think this is the right trade, because the placeholder exists for exactly that wait, and the hidden load pays off only if the picture is shown later.

A test should pin down the first-time case with a non-empty url: no load is started and the image is GONE. It should also bind one holder twice, first with a remote picture and then with a first-time model, and check that the earlier request is cleared. The reverse order should check that the image becomes VISIBLE again. The comment at the top should also say that nothing is loaded while the picture is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds the greeting header row: it loads the profile picture with Glide or shows the default
- * image, hides the picture during the first-time experience, and shows the greeting text. The icon
+ * image, hides the picture during the first-time experience, and shows the greeting text. While the
+ * picture is hidden nothing is loaded for it, and any earlier load is cleared. The icon
  * size is read once in init, and a click on the profile image is forwarded to
  * UserInfoSectionHandler.
  */
@@ -45,24 +46,40 @@
     }
 
     fun bind(model: UserInfoSection) {
-        // The placeholder covers the time until the remote image finishes loading.
-        if (!model.userImageUrl.isNullOrEmpty()) {
-            Glide.with(itemView.context)
-                    .load(model.userImageUrl)
-                    .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(requiredDimen, requiredDimen, 10, 0)))
-                    .placeholder(R.drawable.user_default_profile_image)
-                    .fallback(R.drawable.user_default_profile_image)
-                    .into(itemView.userinfo_profile_image)
-        } else {
-            // Clearing cancels any load still pending from an earlier bind of this recycled view,
-            // so an old picture cannot overwrite the default image set next.
-            Glide.with(itemView.context).clear(itemView.userinfo_profile_image)
-            itemView.userinfo_profile_image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.user_default_profile_image))
+        // The first-time check comes first, so that a hidden picture is never requested.
+        when {
+            model.isFirstTimeExperience -> hideProfileImage()
+            model.userImageUrl.isNullOrEmpty() -> showDefaultProfileImage()
+            else -> showRemoteProfileImage(model)
         }
-        // Hiding the image also removes its click target.
-        itemView.userinfo_profile_image.visibility = if(model.isFirstTimeExperience) View.GONE else View.VISIBLE
         itemView.userinfo_profile_name.text = model.greetingMessage
 
+    }
+
+    private fun hideProfileImage() {
+        // This view is recycled, so an earlier bind may have left a pending load or a picture.
+        Glide.with(itemView.context).clear(itemView.userinfo_profile_image)
+        // Hiding the image also removes its click target.
+        itemView.userinfo_profile_image.visibility = View.GONE
+    }
+
+    private fun showDefaultProfileImage() {
+        // Clearing cancels any load still pending from an earlier bind of this recycled view,
+        // so an old picture cannot overwrite the default image set next.
+        Glide.with(itemView.context).clear(itemView.userinfo_profile_image)
+        itemView.userinfo_profile_image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.user_default_profile_image))
+        itemView.userinfo_profile_image.visibility = View.VISIBLE
+    }
+
+    private fun showRemoteProfileImage(model: UserInfoSection) {
+        // The placeholder covers the time until the remote image finishes loading.
+        Glide.with(itemView.context)
+                .load(model.userImageUrl)
+                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(requiredDimen, requiredDimen, 10, 0)))
+                .placeholder(R.drawable.user_default_profile_image)
+                .fallback(R.drawable.user_default_profile_image)
+                .into(itemView.userinfo_profile_image)
+        itemView.userinfo_profile_image.visibility = View.VISIBLE
     }
 
     override val containerView: View?
